While a comment is being posted, the Send button on the comments screen stays live and gives no clear outcome. An impatient second tap posts the comment again. Anything typed while the request is out is wiped when it succeeds. If the server gives no usable answer, nothing happens at all, so the user cannot tell whether to retry.

One comment should be in flight at a time, Send should work again once the attempt ends, text typed in the meantime should survive, and a missing answer should be reported with the typed comment kept.

AddCommentAsyncTask does nothing in onPreExecute today, so nothing on the screen reflects that a post is under way. Each tap on Send with text in the box starts another task. The box is cleared only in onPostExecute, once the answer is back, so for the whole length of the request the old text sits there ready to be sent again. On a slow connection a second tap is the natural reaction, and it results in a duplicate comment.

The request takes its text from user_comment, a field of the activity, at the moment doInBackground runs. That field is probably refilled on every tap. On current Android versions, tasks started with a plain execute() run one after another, so a post can wait behind an earlier task. If someone sends "A" and then "B" while the first post is still waiting, both requests can read "B": "A" is lost and "B" goes out twice. Blocking overlapping sends removes that case along with the simple double tap.

The outcome handling has two faults of its own. On status "true" it calls setText("") without looking at the box. Say the user sends "Nice" and, while waiting, extends it to "Nice, one question". The present code empties the box and the addition is gone. Comparing the box with the text that was sent fixes this: "Nice, one question" does not equal "Nice", so it stays, while an untouched "Nice" is still cleared as before.

The other fault is the missing answer. When response is null, or parsing fails before the status is read, status stays null. Then status.equals("true") throws a NullPointerException, the surrounding catch prints it, and the user sees nothing. With the null case checked first, the same input opens a dialog saying that no answer came and that the comment may not have been posted. I word it that way on purpose: a lost answer does not prove the comment was not stored, so a flat "not sent" could invite a duplicate. The text stays in the box for a retry.

For the blocking itself I disable sendbtn in onPreExecute and enable it first thing in onPostExecute, ahead of the try. Both run on the UI thread, and execute() calls onPreExecute before it returns, so the button is off by the time the tap handler finishes. Putting the enabling outside the try means that no branch, and no exception from a dialog, can leave the button dead. A boolean checked on each tap would also stop the duplicates, but the button would look usable while ignoring the user.

I also let the task keep its own copy of the text, sentComment, taken in onPreExecute. With the button disabled user_comment should hold still anyway, but the text posted and the text later compared with the box must be the same string, and a copy in the task makes that hold without relying on the button. Disabling the input box as well would make the comparison unnecessary, but it would stop people from typing while they wait, for no gain.

Other outcomes stay as they are. Status "true" still starts a fresh ViewCommentAsyncTask, even when msg is absent, because status is assigned before msg is read. Any other non-null status still shows msg and leaves the box alone. The screen is opened elsewhere through a plain Intent, and nothing about that changes. If the activity is recreated during a post, the new instance has its own enabled button, so a second send is probably still possible there; I leave that aside. The class comment describes the sending flow and has to follow the new behaviour.

A test should pin down that a second tap during a post starts no second request, and that the button is enabled again after status "true", after another status and after a null response. It should also check that an unchanged box is emptied on success, that a changed one is kept, and that a null response shows the dialog with the comment still in place.

@@ -3,8 +3,11 @@
  * user add a comment to it. onCreate wires the header and send button, then starts
  * ViewCommentAsyncTask, which collects comments into its own list and, back on the UI thread,
  * replaces the shared list and sets a new MyArrayAdapter over it. Sending a non-empty comment runs
- * AddCommentAsyncTask, and when the service answers with status "true" it clears the input and
- * starts a fresh ViewCommentAsyncTask, so the list is reloaded after each successful post.
+ * AddCommentAsyncTask, which keeps the send button disabled until the attempt has ended, so only
+ * one comment is posted at a time. When the service answers with status "true" it clears the input,
+ * unless the user has changed the text meanwhile, and starts a fresh ViewCommentAsyncTask, so the
+ * list is reloaded after each successful post. When no usable answer arrives the user is told so
+ * and the input is kept.
  */
 package com.symeno;
 
@@ -241,9 +244,17 @@
     }
     private class AddCommentAsyncTask extends AsyncTask<String, String, String> {
         String com__id, com_name, com_dis, date, status,msg;
+        /**
+         * The text this run posts, kept so that onPostExecute can tell whether the input has been
+         * changed since.
+         */
+        String sentComment;
 
         @Override
         protected void onPreExecute() {
+            // Enabled again in onPostExecute; until then a further tap cannot post a second time.
+            sendbtn.setEnabled(false);
+            sentComment = user_comment;
 
         }
 
@@ -258,7 +269,7 @@
             hm.put("user_name", sessionManager.getSavedUserName());
             hm.put("user_key", sessionManager.getSavedUserKey());
             hm.put("device_id", DEVICEID);
-            hm.put("comment", user_comment);
+            hm.put("comment", sentComment);
             hm.put("post_type", post_type);
             hm.put("post_id",post_id);
             hm.put("user_id", sessionManager.getSavedUserId());
@@ -288,11 +299,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Outside the try, so that the button comes back whatever the outcome is.
+            sendbtn.setEnabled(true);
             try {
-                // A status of "true" clears the input and reloads the list through a new
-                // ViewCommentAsyncTask.
-                if (status.equals("true")) {
-                    commentedt.setText("");
+                if (status == null) {
+                    // No response, or none with a readable status. The comment may still have
+                    // reached the service, so the text does not claim that it was not posted.
+                    CustomAlertdialog.createDialog(ViewCommentActivity.this,
+                            "No answer from the server. Your comment may not have been posted.");
+
+                } else if (status.equals("true")) {
+                    // A status of "true" reloads the list through a new ViewCommentAsyncTask. The
+                    // input is cleared only if it still holds the posted text.
+                    if (commentedt.getText().toString().equals(sentComment)) {
+                        commentedt.setText("");
+                    }
                     new ViewCommentAsyncTask().execute();
 
                 } else {
